The sound button in the header never shows whether sound is on or off. It always looks the same: the gif while the pointer is over it and the png after the pointer leaves, in full colour whatever the shared sonido setting holds. The only sign of the current state is the hint text, and that appears only while hovering. Users who glance at the screen, or who start the application with sound already off, cannot tell that it is muted. The button should look visibly dimmed whenever sound is off, both at start-up and right after each toggle. Hover behaviour and hint texts stay as they are.

Today the button's look depends only on the pointer. The constructor sets nota.gif. mouseEntered calls cambiarIcono2, which loads nota.gif again, and mouseExited calls cambiarIcono1, which loads nota.png. The action listener flips bSig.sonido between "si" and "no" and calls escribirToolTip. It never touches the icon. The sound state therefore reaches the user only through the hint written into the Mensajes component, and only while the pointer rests on the button. Once the pointer leaves, escribirToolTip2 clears the text and nothing tells on or off apart.

This is the gap I want to close. I do not want to add new image files for a muted note, because the application's resources are a fixed set of pictures. Instead I derive a grey version of whichever icon is due. javax.swing.GrayFilter.createDisabledImage takes an Image and returns a greyed copy, which is exactly the look Swing uses for disabled buttons. That makes it a natural signal for "off", and it needs only the standard library. I wrap the result in a new ImageIcon.

I centralise the loading in one private helper, iconoSegunSonido, that takes the resource path. It loads the ImageIcon through Frame1.class.getResource in the same way the file already does, and returns either that icon or its grey copy. The choice rests on whether bSig.sonido equals "no". cambiarIcono1, cambiarIcono2 and the constructor all go through this helper, so the pointer-driven swap between png and gif keeps working and simply picks up the grey tint when sound is off. I use "no".equals(bSig.sonido) rather than the compareTo style of the rest of the file. The constructor now reads the setting for the first time, and I do not want construction to fail if the field has not been filled yet. PanelDeLosBotones builds the button from a BotonSiguiente, and that object probably already holds "si" or "no" by then, but the constructor should not depend on it.

After a toggle, the icon must be redrawn, and it must be the icon that fits where the pointer is. Clicking with the mouse means the pointer is over the button, so the gif should come back in the new tint. The button can also be pressed from the keyboard when it has focus, with the pointer elsewhere, and then the png is the right picture. I track this with a boolean field, encima. mouseEntered sets it to true before swapping icons and mouseExited sets it to false. A public method, actualizarIcono, calls cambiarIcono2 when encima is true and cambiarIcono1 otherwise. The action listener calls it in both branches, just before escribirToolTip.

I make actualizarIcono public on purpose. If some other part of the program changes bSig.sonido directly, for example an options screen, that code can ask the button to repaint its state without simulating a click. Nothing calls it from outside yet, and the existing methods keep their names and signatures, so PanelDeLosBotones and PanelDeLaCabecera compile as before.

I considered another way: swap the icon inside escribirToolTip, since that method already branches on sonido. But escribirToolTip is about the text in Mensajes. It also returns without doing anything for languages other than Castellano and Euskera, which would leave the icon stale in those cases. Keeping the icon logic separate means the tint follows the sound state regardless of idioma.

Edge cases. If sonido holds something other than "si" or "no", the action listener still changes nothing and calls neither actualizarIcono nor escribirToolTip, as before. The helper treats such a value as "not off" and shows the colour icon. A null sonido gives the colour icon at construction instead of an exception. The grey filter works on the image the ImageIcon produces. For nota.gif that should keep the same frames greyed, though I still need to check by eye that any animation survives the filter.

Here are two concrete walks. Start with sonido "si" and idioma "Castellano", then hover and click. Today the icon stays the colour gif and the hint becomes "Pulsa este botón para activar el sonido". On leaving, the label empties and the colour png appears, so the screen looks exactly as it did before muting. With the new code the hint is the same, but the click turns the gif grey, and on leaving the png also shows grey. Sound-off stays visible after the pointer is gone. Second case: the application starts with sonido "no". Today the button shows the colour gif. With the new code the constructor already shows the grey gif.

Other code also has to change. The imports gain java.awt.Image and javax.swing.GrayFilter. The header comment gains a sentence saying the icon is greyed while sound is off. The comment in the action listener, which says the hint is rewritten to match the new state, must now also mention the icon, so it does not read as if only the text changes.

A test should pin down the following. The icon returned after a click from "si" is not the same image as the colour resource. A second click restores a colour icon. With encima false a toggle yields the png path rather than the gif. The hint strings and the clearing on exit must remain exactly as they are, and a test should check that too.

@@ -1,19 +1,23 @@
 /*
  * A borderless, hand-cursor button that switches a shared sound setting, the string field sonido
  * on a BotonSiguiente, between "si" and "no". Hovering swaps the icon and writes a hint in
- * Castellano or Euskera into a Mensajes component, and leaving clears it. darMensajes must be
+ * Castellano or Euskera into a Mensajes component, and leaving clears it. While sonido is "no"
+ * every icon the button shows is drawn in grey, so the muted state is visible at a glance.
+ * darMensajes must be
  * called before the pointer first enters or the button is clicked, because every hint method
  * writes to mensajes directly.
  */
 package project;
 
 import java.awt.Cursor;
+import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.border.Border;
@@ -27,6 +31,10 @@
 	Mensajes mensajes;
 	String idioma;
 	BotonSiguiente bSig;
+	/**
+	 * True while the pointer is over the button, so a toggle can redraw the matching icon.
+	 */
+	boolean encima = false;
 
 	public BotonSonido(String idiomaRecibido, BotonSiguiente bSig1){
 		idioma = idiomaRecibido;
@@ -34,12 +42,13 @@
 		setCursor(new Cursor(Cursor.HAND_CURSOR));
 		setFocusPainted(false);
 		setOpaque(false);
-		setIcon(new ImageIcon(Frame1.class.getResource("ImagenesAplicacion/nota.gif")));
+		setIcon(iconoSegunSonido("ImagenesAplicacion/nota.gif"));
 		setBorder(null);
 		
 		addMouseListener(new MouseAdapter(){
 			public void mouseEntered(MouseEvent e){
 				if (e.getSource() == BotonSonido.this){
+					encima = true;
 					cambiarIcono2();
 					escribirToolTip();
 				}
@@ -47,6 +56,7 @@
 		
 			public void mouseExited(MouseEvent e){
 				if(e.getSource() == BotonSonido.this){
+					encima = false;
 					cambiarIcono1();
 					escribirToolTip2();	
 				}	
@@ -55,15 +65,18 @@
 		
 		addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				// Flips "si" to "no" and "no" to "si", then rewrites the hint so it matches the
-				// new state while the pointer is still over the button; any other value is left
-				// unchanged and no hint is written.
+				// Flips "si" to "no" and "no" to "si", then redraws the icon (grey while the
+				// sound is off) and rewrites the hint so both match the new state while the
+				// pointer is still over the button; any other value is left unchanged, with
+				// no new icon and no hint written.
 				if(bSig.sonido.compareTo("si")==0){
 					bSig.sonido = "no";
+					actualizarIcono();
 					escribirToolTip();
 				}
 				else if(bSig.sonido.compareTo("no")==0){
 					bSig.sonido = "si";
+					actualizarIcono();
 					escribirToolTip();
 				}
 			}
@@ -75,11 +88,34 @@
 	}
 	
 	public void cambiarIcono1(){
-		setIcon(new ImageIcon(Frame1.class.getResource("ImagenesAplicacion/nota.png")));
+		setIcon(iconoSegunSonido("ImagenesAplicacion/nota.png"));
 	}
 	
 	public void cambiarIcono2(){
-		setIcon(new ImageIcon(Frame1.class.getResource("ImagenesAplicacion/nota.gif")));
+		setIcon(iconoSegunSonido("ImagenesAplicacion/nota.gif"));
+	}
+	
+	/**
+	 * Redraws the icon for the current sound state, using the hover icon if the pointer
+	 * is over the button and the resting icon otherwise.
+	 */
+	public void actualizarIcono(){
+		if(encima)
+			cambiarIcono2();
+		else
+			cambiarIcono1();
+	}
+	
+	/**
+	 * Loads the icon at ruta and returns a grey copy of it while sonido is "no".
+	 */
+	private ImageIcon iconoSegunSonido(String ruta){
+		ImageIcon icono = new ImageIcon(Frame1.class.getResource(ruta));
+		if("no".equals(bSig.sonido)){
+			Image gris = GrayFilter.createDisabledImage(icono.getImage());
+			return new ImageIcon(gris);
+		}
+		return icono;
 	}
 	
 	public void escribirToolTip(){
